The commentary menu's "on" handler is hard to follow and easy to break. The decision to resume the feature, or to start it when another state is current, is written out three times in that handler and once more in the "off" handler. A `resumed` flag tracks whether the feature was already resumed inside a branch. Choosing the commentary subtitle language is tangled up with that return logic.

I want each handler to decide its state values once and return to the feature in one place. What the player sees and what gets stored must not change in any case.

Today `eng_ACOM__onOK` closes the menu and then reads three values from the state manager: the audio language, the subtitle language and the subtitle flag. It then runs a nested if-else. The outer condition is `"eng".equals(audioID) || !(checkIfHasCommSubs(audioID))`. When that is false, the else branch stores `SCOM` as the audio language, sets `subFlag` to "true" and `subType` to "SCOM", and then resumes or starts `MAIN_FEATURE`.

When the outer condition is true, the inner test `subflag && checkIfHasCommSubs(subID)` either does the same with the subtitle language, or it sets `subFlag` to "false", runs the SDH check and sets `resumed` to false. After the whole if-else, a final block checks `!resumed` twice, once per branch of its own if-else, and resumes or starts the feature for the branch that did not do so itself.

The problem is mostly shape. There are three copies of the same four-line "if the current state is MAIN_FEATURE then resumeState else gotoState" decision in one method, plus a fourth in `eng_ADLG__onOK`. The `resumed` flag exists only so the no-subtitles branch can skip its own copy. It also needs a comment inside that branch to explain why it looks different from the other two.

Anyone adding a step to the return path has to find every copy. For example, they might want `audioSet` cleared the way the off handler does it. Missing one copy would change behaviour for only one language combination, which is hard to notice.

The state name "MAIN_FEATURE" is also spelled out as a literal eight times across both handlers.

My plan splits the "on" handler into two questions that are currently interleaved. The first is which commentary subtitle language to use, if any. The second is how to get back to the feature.

The first becomes a small method that takes the audio language, the subtitle language and the subtitle flag. It returns the chosen language or null. It first returns the audio language when `!"eng".equals(audioID) && checkIfHasCommSubs(audioID)`. Then it returns the subtitle language when `subflag && checkIfHasCommSubs(subID)`. Otherwise it returns null.

The first test is the exact negation of the old outer condition, and the short-circuit order is the same. `checkIfHasCommSubs` is therefore called on exactly the same arguments, in the same order and the same number of times as now. When the audio language is "eng", it is still never checked for commentary subtitles.

The handler then stores the three SCOM values when a language comes back. When none does, it sets `subFlag` to "false" and applies the SDH rule.

I am keeping the SDH rule as its own small method so the handler reads as a simple either/or. Its conditions are unchanged: the feature title must be found, have a non-null, non-empty subtitle array, and have a first stream in "eng" with setting "SDH". Merging the two nested ifs into one `&&` chain changes nothing, because the inner if had no else.

The return path becomes one method with a boolean that says whether to clear `audioSet` on a fresh start. The off handler passes true and the on handler passes false. In the off handler, `audioSet` is set to null right after `gotoState` and never on the resume path, so the helper does the same: it clears only inside the else, after `gotoState`. The comment explaining that moves to the call site in `eng_ADLG__onOK`, where the choice is made.

I could have left the off handler alone and factored only the on handler. But that would leave two versions of the same decision, which is the duplication I am trying to remove.

Putting the flag on the helper is better than having the off handler clear `audioSet` itself after calling a shared helper. To do that, the handler would have to know whether the helper resumed or started. That means either asking the state manager a second time or returning a value.

The state name becomes a `protected static final` constant next to the other fields. Both handlers and the helper then compare against and enter the same string. Its value stays "MAIN_FEATURE", because other code probably compares the state name too, and that must not drift.

Order of effects matters here, because the state manager may react to values being set before a state change. In the old code, every path stores its subtitle values before calling `resumeState` or `gotoState`. The new handler does all its `setValue` calls and then makes the single return call, so that order holds.

For the no-subtitles path the old sequence is: set `subFlag` to "false", run the SDH lookup, then the trailing `!resumed` block. The new sequence is the same three steps.

The menu is still closed first, before any state-manager reads. The "commentary_extras_on" and "commentary_extras_off" events and their timing do not move.

Two worked cases show the paths line up. First, take audio "fra" where the main feature has a French SCOM text stream. Today the outer condition is false, because "eng" does not equal "fra" and the check returns true. The else branch stores `SCOM` = "fra", `subFlag` = "true" and `subType` = "SCOM", and resumes or starts the feature itself, and the trailing block skips because `resumed` is still true. Under the new lines, the chooser returns "fra" on its first test. The handler stores the same three values, and the single return call resumes or starts the feature exactly once.

Second, take audio "eng" with subtitles off. Today the outer condition is true, the inner one is false because `subflag` is false, `subFlag` becomes "false", and the SDH check runs. With `resumed` false, the trailing block then resumes or starts the feature. Under the new lines, the chooser skips the first test without calling the check on "eng". It fails the second test on `subflag` before calling the check on the subtitle language, and returns null. The handler then sets `subFlag` to "false", runs the SDH rule and makes the same single return call.

Some edge cases behave as before and are not mine to change here. If the audio language is null, `"eng".equals(null)` is false and `checkIfHasCommSubs(null)` dereferences its argument, exactly as the old outer condition does. `checkIfHasCommSubs` itself still assumes the feature title exists. Both of those stay as they are, since this work is about structure rather than guarding new cases.

The `eng_ADLG__onOK` path still does nothing except close the menu when commentary audio is not playing. The skin swap, `initButtonSkins(false, true)` and `disableSubtitles` still run before the feature is resumed.

The comments need care. The long example comment in the on handler describes the chooser now, so it moves to the chooser's doc and is reworded to talk about return values instead of branches. The comment about `resumed` disappears with the flag.

The class header still says each OK handler resumes or starts `MAIN_FEATURE`, which remains true. The doc on `eng_ADLG__onOK` still says it disables subtitles and returns to the feature.

A test should use a recording state manager and compare the exact sequence of calls before and after, for each path. It should cover audio "fra" with a French SCOM stream, audio "eng" with subtitles on in a language that has an SCOM stream, and audio "eng" with subtitles off and an English SDH first stream. For each of these it should check both a current state of MAIN_FEATURE and some other current state.

For the off handler, the test should pin down that `audioSet` is cleared after `gotoState` when starting afresh and never when resuming. It should also assert that each path triggers exactly one `resumeState` or `gotoState`.

@@ -25,6 +25,10 @@
      * the active button, while the focus skin gets full alpha.
      */
     protected static float normalOpacity = 0.5f;
+    /**
+     * State that both OK handlers resume, or start when another state is current.
+     */
+    protected static final String MAIN_FEATURE_STATE = "MAIN_FEATURE";
 
     protected Container2 getMainContainer()
     {
@@ -204,73 +208,60 @@
         String audioID = AppContext.getStateManager().getAudioLanguage();
         String subID = AppContext.getStateManager().getSubtitleLanguage();
         boolean subflag = AppContext.getStateManager().getSubtitleFlag();
-        boolean resumed = true;
-
-        // Picks the commentary subtitle language. Example: audio "fra" with a French SCOM stream
-        // goes to the else branch and stores SCOM = "fra"; audio "eng" with subtitles on in "spa"
-        // and a Spanish SCOM stream stores SCOM = "spa"; otherwise subtitles are switched off.
-        if ("eng".equals(audioID) || !(checkIfHasCommSubs(audioID)))
-        {
-            if (subflag && checkIfHasCommSubs(subID))
-            {
-                AppContext.getStateManager().setValue("SCOM", subID);
-                AppContext.getStateManager().setValue("subFlag", "true");
-                AppContext.getStateManager().setValue("subType", "SCOM");
-                if (AppContext.getStateManager().getCurrentState().getStateName().equals("MAIN_FEATURE"))
-                {
-                    AppContext.getStateManager().resumeState();
-                }
-                else
-                {
-                    AppContext.getStateManager().gotoState("MAIN_FEATURE");
-                }
-            }
-            else
-            {
-                // Only this branch leaves resumed false, so the block after the if-else resumes or
-                // starts the feature for it.
-                AppContext.getStateManager().setValue("subFlag", "false");
-                resumed = false;
-                PlayableTitle pt = MediaSelector.findTitleMedia(AppSettings.MAIN_FEATURE_MENU);
-
-                if (pt != null)
-                {
-                    SubtitleStream[] subs = pt.getSubtitleStreams();
-                    // If the feature's first subtitle stream is English with the SDH setting,
-                    // subSetting is stored as SDH even though subtitles are turned off.
-                    if (subs != null && subs.length > 0 && "eng".equals(subs[0].language))
-                    {
-                        if ("SDH".equals(subs[0].subtitleStreamSetting))
-                        {
-                            AppContext.getStateManager().setValue("subSetting", "SDH");
-                        }
-                    }
-                }
-            }
-        }
-        else
-        {
-            AppContext.getStateManager().setValue("SCOM", audioID);
+
+        String commentarySubID = findCommentarySubtitleLanguage(audioID, subID, subflag);
+        if (commentarySubID != null)
+        {
+            AppContext.getStateManager().setValue("SCOM", commentarySubID);
             AppContext.getStateManager().setValue("subFlag", "true");
             AppContext.getStateManager().setValue("subType", "SCOM");
-
-            if (AppContext.getStateManager().getCurrentState().getStateName().equals("MAIN_FEATURE"))
-            {
-                AppContext.getStateManager().resumeState();
-            }
-            else
-            {
-                AppContext.getStateManager().gotoState("MAIN_FEATURE");
-            }
-        }
-        // Playback is resumed or restarted here only when the branches above did not do so.
-        if (!resumed && AppContext.getStateManager().getCurrentState().getStateName().equals("MAIN_FEATURE"))
-        {
-            AppContext.getStateManager().resumeState();
-        }
-        else if (!resumed)
-        {
-            AppContext.getStateManager().gotoState("MAIN_FEATURE");
+        }
+        else
+        {
+            AppContext.getStateManager().setValue("subFlag", "false");
+            keepSdhSubtitleSetting();
+        }
+
+        returnToMainFeature(false);
+    }
+
+    /**
+     * Picks the commentary subtitle language, or null when subtitles should be switched off.
+     * The audio language wins unless it is "eng" or has no SCOM stream; after that the current
+     * subtitle language is used, but only when subtitles are on. Example: audio "fra" with a
+     * French SCOM stream gives "fra"; audio "eng" with subtitles on in "spa" and a Spanish SCOM
+     * stream gives "spa"; audio "eng" with subtitles off gives null.
+     */
+    protected String findCommentarySubtitleLanguage(String audioID, String subID, boolean subflag)
+    {
+        if (!"eng".equals(audioID) && checkIfHasCommSubs(audioID))
+        {
+            return audioID;
+        }
+        if (subflag && checkIfHasCommSubs(subID))
+        {
+            return subID;
+        }
+        return null;
+    }
+
+    /**
+     * If the feature's first subtitle stream is English with the SDH setting, subSetting is
+     * stored as SDH even though subtitles are turned off.
+     */
+    protected void keepSdhSubtitleSetting()
+    {
+        PlayableTitle pt = MediaSelector.findTitleMedia(AppSettings.MAIN_FEATURE_MENU);
+        if (pt == null)
+        {
+            return;
+        }
+
+        SubtitleStream[] subs = pt.getSubtitleStreams();
+        if (subs != null && subs.length > 0 && "eng".equals(subs[0].language)
+                && "SDH".equals(subs[0].subtitleStreamSetting))
+        {
+            AppContext.getStateManager().setValue("subSetting", "SDH");
         }
     }
 
@@ -308,17 +299,9 @@
             NavigationHelper.swapSkins((Button) source, onBtn);
             AppContext.getStateManager().disableSubtitles();
 
-            if (AppContext.getStateManager().getCurrentState().getStateName().equals("MAIN_FEATURE"))
-            {
-                AppContext.getStateManager().resumeState();
-            }
-            else
-            {
-                AppContext.getStateManager().gotoState("MAIN_FEATURE");
-                // audioSet is cleared only on the path that enters MAIN_FEATURE afresh, not when
-                // resuming it.
-                AppContext.getStateManager().setValue("audioSet", null);                
-            }
+            // audioSet is cleared only on the path that enters MAIN_FEATURE afresh, not when
+            // resuming it.
+            returnToMainFeature(true);
         }
         closeMenu("commentary_extras_off");
     }
@@ -334,6 +317,26 @@
         NavigationHelper.sendRequest(presentation, userEvent);
     }
 
+    /**
+     * Resumes MAIN_FEATURE when it is the current state and starts it otherwise; only a fresh
+     * start clears audioSet, and only when clearAudioSetOnStart is true.
+     */
+    protected void returnToMainFeature(boolean clearAudioSetOnStart)
+    {
+        if (AppContext.getStateManager().getCurrentState().getStateName().equals(MAIN_FEATURE_STATE))
+        {
+            AppContext.getStateManager().resumeState();
+        }
+        else
+        {
+            AppContext.getStateManager().gotoState(MAIN_FEATURE_STATE);
+            if (clearAudioSetOnStart)
+            {
+                AppContext.getStateManager().setValue("audioSet", null);
+            }
+        }
+    }
+
     public void commentaryMenu_onUnload(Object source, Object event) {
 onUnload(source, event);
 }
